For a histogram stored as a list of points, the membership degree is always the plain mean of the point degrees over the stored angles. That is the only way to judge such a histogram, although fuzzy spatial relations often need a strict reading (the relation holds for every point) or a lenient one (it holds for at least one point). Callers should be able to choose how the point degrees are combined: mean, minimum or maximum. The mean stays the default, so existing relations and their results do not change. Histograms evaluated through the compatibility computation are not affected.

Today a StorageHist3D is treated as a bag of points. The method taking a StorageHist3D walks over element.getAngles(), asks pointmembership for the degree of each angle pair, sums the degrees and divides by the number of angles. If the list is empty, the sum stays 0 and the division is skipped. So the mean is hard-wired into the only place where point degrees are combined, and there is nothing a caller can set to change it.

That is a real gap for this class. It exists to lift a point-wise angular relation to a whole object. In fuzzy set terms there is more than one sensible way to lift a point relation to a set of points. The mean is a compromise. The minimum is the fuzzy AND: object A is left of B only as far as every sampled point is. The maximum is the fuzzy OR: the relation holds as far as some point satisfies it. Take a silhouette where half the points are clearly in front and half are clearly not. The mean reports a lukewarm 0.5, which is neither the strict nor the lenient answer, and a caller who wants either of those has no way to get it.

Take two stored angle pairs whose point degrees are 0.9 and 0.1. The present code returns (0.9 + 0.1) / 2 = 0.5 whatever the caller needs. With the new lines the default still returns 0.5, the minimum mode returns 0.1 and the maximum mode returns 0.9. For an element with no angles, all three modes return 0, which is exactly what the current code returns, because the sum is never divided.

I model the choice as a small public enum nested in this class, PointAggregation with AVERAGE, MINIMUM and MAXIMUM, and store it in a protected field that starts at AVERAGE. Nesting it keeps the concept next to the only code that interprets it, and subclasses can refer to it without another import. An enum is better here than a boolean flag or a pluggable function object. There are exactly three well-understood fuzzy aggregations, a switch over them is easy to read, and a callback interface would be more machinery than the file needs and would invite aggregations that do not stay within [0, 1].

The computation becomes one pass over the angles that tracks the sum, the minimum and the maximum together, followed by a switch on the configured mode. An early return of 0 handles the empty list, which keeps the existing result for that case and guarantees the division and the infinity seeds of min and max never leak out. I keep the summation order the same as before, so the AVERAGE result is bit-identical to today's value and not just mathematically equal. The default branch of the switch falls through to the mean, so the method always returns.

For configuration I add a four-argument constructor that takes the two ranges, the point membership and the aggregation, plus a getter and a setter. The existing two constructors stay untouched, so every subclass that passes through them keeps AVERAGE. The new constructor delegates to the three-argument one and then calls the setter. I make the setter final, so the constructor does not call a method that a subclass could override before the subclass is initialised. The setter rejects null with an IllegalArgumentException. A null mode would otherwise make the switch throw a NullPointerException only later, during evaluation, far from the place where the mistake was made.

I also consider whether the aggregation should affect computeMembershipDegreeWithHistoGram. It should not. That path hands the whole normalised histogram to computeCompatibilityWithFuzzySet on Hist3D, which does its own integration with the fuzzy set. There is no list of point degrees there to aggregate, and changing that computation lies outside this class's job. Instead I give that method a Javadoc saying plainly that it ignores the aggregation and normalises the element it receives. That mutation is already there and is worth making explicit, since it bites callers who reuse the same histogram.

Several comments become false and have to be mended. The Javadoc of computeMembershipDegree(Hist3D) says that for a StorageHist3D "the average point membership over its stored angles is computed". That now depends on the mode. The @return of the StorageHist3D method speaks of "the avg degree". The inline comment in that method describes only the mean. I rewrite all three, and I add a sentence to the class Javadoc so the option can be found from the top of the file.

As for callers: LeftofHistogramMembership overrides the StorageHist3D method itself, so for it the new mode is stored but has no effect unless that override delegates to super, which still has to be checked. AboveOfBelowOfHistogramMembership casts to StorageHist3D and calls computeMembershipDegree with it. If it does not override that method, it reaches the base implementation and keeps the mean by default. Either way nothing that compiles today stops compiling, and no constructor signature or public method disappears.

NaN behaves the same as before in the default mode. A NaN point degree makes the sum NaN, so the mean is NaN just as today. Math.min and Math.max also propagate NaN, so the strict and lenient modes report NaN rather than silently discarding a broken point. I prefer that to skipping such points, because hiding a faulty point membership would be worse.

I leave angleRanges, the unused logger and initMappings alone. The stored ranges are still not read by the histogram computation, and wiring them in would change results for all relations, which is a separate decision from how point degrees are combined. toString also stays as it is, so relation names do not change.

A test should pin down the following. With a stub point membership returning 0.9 and 0.1 for two stored angle pairs, AVERAGE yields 0.5, MINIMUM 0.1 and MAXIMUM 0.9. An empty StorageHist3D yields 0 in all three modes. A freshly constructed instance reports AVERAGE from the getter. The four-argument constructor and the setter both reject null. A plain Hist3D that is not a StorageHist3D gives the same compatibility value whatever mode is set, which shows the histogram path really ignores the option.

@@ -11,6 +11,8 @@
 /**
  * This is an utility class for fuzzy membership functions which extend the {@link AngularPointMembership}.
  * This class can be used in order to enhance the fuzzy membership evaluator from a point to a histogram evaluator.
+ * For a {@link StorageHist3D} the point degrees of its stored angles are combined according to a configurable
+ * {@link PointAggregation}, which defaults to the average.
  */
 public abstract class AngularPointHistogramMembership extends AbstractMembershipFunction<Hist3D> {
 
@@ -27,6 +29,22 @@
 
     /** a double array which contains the angle ranges in which the degree computation is applied */
     protected final Double[] angleRanges;
+
+    /**
+     * The ways in which the point membership degrees of the angles stored in a {@link StorageHist3D} can be combined
+     * into one membership degree.
+     */
+    public enum PointAggregation {
+        /** the arithmetic mean of all point degrees; every point contributes equally */
+        AVERAGE,
+        /** the smallest point degree; the relation holds only as far as it holds for every point (fuzzy AND) */
+        MINIMUM,
+        /** the largest point degree; the relation holds as far as it holds for at least one point (fuzzy OR) */
+        MAXIMUM
+    }
+
+    /** the aggregation which combines the point degrees of a {@link StorageHist3D}, by default the average */
+    protected PointAggregation pointAggregation = PointAggregation.AVERAGE;
 
     /**
      * Constructor which relies on an {@link AngularPointMembership}. This AngularPointHistogramMembership adds the functionality of computing
@@ -61,8 +79,26 @@
     }
 
     /**
+     * Constructor which relies on an {@link AngularPointMembership} and combines the point degrees of a {@link StorageHist3D}
+     * with the given aggregation instead of the average.
+     *
+     * @param rangePhi - a double, angle range Phi
+     * @param rangeTheta - a double, angle range Theta
+     * @param pointmembership - a fuzzy membership function of {@link AngularPointMembership} type
+     * @param pointAggregation - the aggregation of the point degrees, must not be null
+     */
+    public AngularPointHistogramMembership(final Double rangePhi,
+                                           final Double rangeTheta,
+                                           final AngularPointMembership pointmembership,
+                                           final PointAggregation pointAggregation) {
+        this(rangePhi, rangeTheta, pointmembership);
+        setPointAggregation(pointAggregation);
+    }
+
+    /**
      * computes the membership degree of a histogram to a fuzzy spatial analysis function. In case the element is an instance of
-     * {@link StorageHist3D}, the average point membership over its stored angles is computed.
+     * {@link StorageHist3D}, the point memberships over its stored angles are combined with the configured
+     * {@link PointAggregation}.
      *
      * @param element - holds information about the spatial structure of the object and its local minima and maxima of angles
      * @return a double, with the membership degree to the fuzzy spatial analysis function
@@ -78,6 +114,13 @@
         return computeMembershipDegreeWithHistoGram(element);
     }
 
+    /**
+     * computes the compatibility of a histogram with the fuzzy set of the point membership. The configured
+     * {@link PointAggregation} does not apply here, and the given histogram is normalized in place.
+     *
+     * @param element - the histogram to evaluate
+     * @return a double, with the membership degree to the fuzzy spatial analysis function
+     */
     public double computeMembershipDegreeWithHistoGram(final Hist3D element) {
         // This mutates the caller's histogram, so calling it again on the same object normalizes
         // the data again.
@@ -97,20 +140,34 @@
      * computes membership degree of a single silhouette point using a {@link AngularPointMembership}
      *
      * @param element a {@link StorageHist3D}
-     * @return a double, with the avg degree of membership of an inverse histogram
+     * @return a double, with the point degrees of an inverse histogram combined by the configured {@link PointAggregation}
      */
     public double computeMembershipDegree(final StorageHist3D element) {
 
-        // The result is the mean point degree across all stored angles; with no angles it stays 0
-        // and the division is skipped.
-        double degree = 0d;
+        // With no angles there is nothing to aggregate and the degree stays 0 for every aggregation.
+        if (element.getAngles().isEmpty()) {
+            return 0d;
+        }
+
+        double sum = 0d;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
         for (final double[] angles : element.getAngles()) {
-            degree += this.pointmembership.computeMembershipDegree(angles);
-        }
-        if (!element.getAngles().isEmpty()) {
-            degree /= element.getAngles().size();
-        }
-        return degree;
+            final double degree = this.pointmembership.computeMembershipDegree(angles);
+            sum += degree;
+            minimum = Math.min(minimum, degree);
+            maximum = Math.max(maximum, degree);
+        }
+
+        switch (this.pointAggregation) {
+            case MINIMUM:
+                return minimum;
+            case MAXIMUM:
+                return maximum;
+            case AVERAGE:
+            default:
+                return sum / element.getAngles().size();
+        }
     }
 
     /**
@@ -125,6 +182,25 @@
         }
     }
 
+    /**
+     * @return the aggregation which combines the point degrees of a {@link StorageHist3D}
+     */
+    public PointAggregation getPointAggregation() {
+        return this.pointAggregation;
+    }
+
+    /**
+     * sets the aggregation which combines the point degrees of a {@link StorageHist3D}.
+     *
+     * @param pointAggregation - the aggregation to use, must not be null
+     */
+    public final void setPointAggregation(final PointAggregation pointAggregation) {
+        if (pointAggregation == null) {
+            throw new IllegalArgumentException("pointAggregation must not be null");
+        }
+        this.pointAggregation = pointAggregation;
+    }
+
     @Override
     public String toString() {
         // Removes "Histogram" so that the name matches the point membership's name.
